On a slider with clickToPosition turned on, pressing the track jumps the value to the pointer, but moving the mouse while the button is still down does nothing. To fine-tune the value the user has to release, find the thumb and grab it again. The value should keep following the pointer along the track for as long as a drag that began on the track lasts, the same way it does after a press on the thumb. Without clickToPosition, a track press should keep its one-block step, and dragging on the track should still have no effect.

The skin builds its parts lazily. get$track creates a Region with the style class "track" and gives it exactly one handler, onMousePressed, numbered FCNT$ + 0. get$thumb gives the thumb a press handler at FCNT$ + 1 and a drag handler at FCNT$ + 2. All three come back through invoke$, which subtracts FCNT$ and switches on 0, 1 or 2. Any other number falls through to SkinBase. So the thumb is the only part that reacts to dragging. The track reacts to a single press and then stays silent until the next one.

Case 0 handles that track press. It converts the event's scene coordinates with sceneToLocal, takes x or y depending on get$horizontal(), and maps that position to a value through valueAt. It then calls slider.adjustValue. When clickToPosition is set, the value goes straight to the target. Otherwise it moves one blockIncrement towards the target, clamped so it does not pass it. The clickToPosition mode is the one that feels broken here. The user clearly means "put the value where I point", the value jumps there, and then it freezes while the mouse keeps moving with the button held down.

What I want is a fourth handler: a drag on the track. In clickToPosition mode it maps the pointer position to a value on every drag event. In block mode it does nothing, because stepping one block per mouse movement would make the value run away under a small wiggle. Block mode is meant as a discrete step per press, and I don't want to change that.

I considered reusing the thumb-drag logic in case 2. That path is relative. It stores $dragStart and $preDragThumbPos at the thumb press, then adds the distance moved to the old thumb centre. For a drag that starts on the track, the relative scheme has nothing sensible to anchor to. The track press has just changed the value, but $thumbLeft and $thumbTop only catch up after the next doLayout, so the stored thumb centre would be stale. An absolute mapping avoids the problem entirely. The press put the value at the pointer, so the drag should keep it at the pointer. That is exactly valueAt of the current position. Of the layout fields, it reads only $trackStart and $trackLength, which do not move when the value changes.

To avoid writing the sceneToLocal-and-pick-an-axis code twice, I'll pull it into a small private helper. It returns the pointer's position along the track in skin-local coordinates. Case 0 and the new case 3 both call it, and the existing comment explaining why the press is converted to local coordinates moves onto the helper. Case 2 stays as it is. It needs the pointer's position and that of $dragStart, not a single position, and it already works.

Numbering comes next. FCNT$() currently returns FCNT$ + 3, and the comment inside says FCNT$ + 0, + 1 and + 2 name this class's three handlers. With a fourth handler at FCNT$ + 3, the method has to return FCNT$ + 4. Otherwise a subclass that numbers its own handlers from FCNT$() would hand out FCNT$ + 3 a second time, and that number would land in my case 3 instead of reaching the subclass. The Javadoc line "The track press, the thumb press and the thumb drag" and the inner comment both need to mention the track drag and the count of four. The comment at the top of invoke$ that says the number is turned back into "0, 1 or 2" also becomes false and needs correcting.

get$track then registers the drag handler next to the press handler. It uses the same Function1<Void, MouseEvent> construction that get$thumb already uses for set$onMouseDragged, so I'm not calling anything the file doesn't already call. The comment there changes to say that a press comes back as case 0 and a drag as case 3.

The new case guards on slider != null, like the others. With no Slider as control, get$SliderSkin$slider() returns null and valueAt must not run. It also checks slider.get$clickToPosition() on every event, not only at press time. If the flag flips in the middle of a drag, the next event follows the new setting. That is harmless and avoids adding state. I'm not calling requestFocus in the drag case, because the press that began the drag has already done it.

Now some concrete values, using a horizontal slider from 0 to 10 with trackStart 10 and trackLength 100, as in the valueAt comment. With clickToPosition on, a press at local x 60 gives share 0.5, so the value becomes 5. Today, dragging on to x 90 leaves it at 5. With the change, the drag at 90 gives share 0.8 and the value 8. Dragging past the right end to x 200 gives a raw share of 1.9, which valueAt clamps to 1, so the value is 10. Dragging left of the track to x 0 clamps to share 0 and gives 0. The clamping is already in valueAt, so the track drag cannot push the value out of range.

For a vertical slider with the same numbers, valueAt counts from the top down. A drag at local y 35 gives share 0.25, and max minus 0.25 times the range is 7.5. That matches doLayout, which places the thumb at 1 - share along a vertical track, so the thumb ends up under the pointer in both orientations.

In block mode, take value 50, blockIncrement 10 and a press at a point worth 80. The press still moves the value to 60, exactly as it does now, and the following drag events change nothing. The same holds for a zero-length track. Before the first layout, $trackLength is 0, so valueAt returns min for a horizontal slider. That is the same degenerate answer case 0 already gives in that state, so the drag path adds no new failure mode.

Drags are delivered to the node where the press happened. So a drag that starts on the thumb still goes through case 2, and one that starts on the track goes through case 3. The two paths never mix within one gesture, and $dragStart and $preDragThumbPos are untouched by the track path. A press on the thumb followed by a drag behaves exactly as before.

I'll also add a sentence to the class header so the mouse behaviour described there covers the track drag. It will say that the track drag depends on clickToPosition, since that is the one place the file summarises how pointer input becomes value changes.

A test should pin down several things. With clickToPosition on, after a layout at a known width, a track press followed by drag events at several positions leaves the value at valueAt of the last position. Drags beyond either end of the track clamp to min and max. In a vertical slider, positions near the top give values near max. With clickToPosition off, a press followed by drags leaves the value where the press alone put it. Thumb drags still move the value relative to the press point. Finally, FCNT$() should report four handlers above SkinBase's count.

@@ -5,7 +5,9 @@
  * the old control to the new one and rebuilds the content, and update$ rebuilds it again whenever
  * one of them changes. doLayout stores the track start and length and the thumb bounds in fields,
  * and the mouse handlers in invoke$ read those fields to map pointer positions back to values, so
- * a layout pass has to come before the handlers give sensible results. Variables, dependencies and
+ * a layout pass has to come before the handlers give sensible results. A drag that starts on the
+ * track keeps the value under the pointer while the slider's clickToPosition is set; without it,
+ * only the press moves the value. Variables, dependencies and
  * handlers are addressed by numbers counted on from SkinBase's, resolved by VCNT$, DCNT$ and
  * FCNT$.
  */
@@ -217,14 +219,14 @@
         return DCNT$;
     }
 
-    /** The track press, the thumb press and the thumb drag. */
+    /** The track press, the thumb press, the thumb drag and the track drag. */
     public static int FCNT$() {
         if (FCNT$ == -1) {
-            // The field keeps SkinBase's count rather than this total, so FCNT$ + 0, + 1 and + 2
-            // in get$track, get$thumb and invoke$ name this class's three handlers.
+            // The field keeps SkinBase's count rather than this total, so FCNT$ + 0, + 1, + 2 and
+            // + 3 in get$track, get$thumb and invoke$ name this class's four handlers.
             FCNT$ = SkinBase.FCNT$();
         }
-        return FCNT$ + 3;
+        return FCNT$ + 4;
     }
 
     public Slider get$SliderSkin$slider() {
@@ -259,8 +261,10 @@
         if ($track == null) {
             $track = new Region();
             $track.set$styleClass("track");
-            // A press on the track comes back through invoke$ as case 0.
+            // A press on the track comes back through invoke$ as case 0, a drag that began on it
+            // as case 3.
             $track.set$onMousePressed(new Function1<Void, MouseEvent>(this, FCNT$ + 0));
+            $track.set$onMouseDragged(new Function1<Void, MouseEvent>(this, FCNT$ + 3));
         }
         return $track;
     }
@@ -390,20 +394,25 @@
                 : slider.get$max() - share * (slider.get$max() - slider.get$min());
     }
 
+    /** The pointer's position along the track. */
+    private float positionAlongTrack(MouseEvent e) {
+        // The pointer is converted to skin-local coordinates so it can be compared with
+        // trackStart, which doLayout also measures locally.
+        final Point2D at = sceneToLocal(e.get$sceneX(), e.get$sceneY());
+        return get$horizontal() ? at.get$x() : at.get$y();
+    }
+
     public Object invoke$(int number, Object arg1, Object arg2, Object[] args) {
         final Slider slider = get$SliderSkin$slider();
         final MouseEvent e = (MouseEvent) arg1;
-        // Subtracting FCNT$ turns the handler number back into 0, 1 or 2 as given in get$track and
-        // get$thumb; other numbers go to SkinBase.
+        // Subtracting FCNT$ turns the handler number back into 0, 1, 2 or 3 as given in get$track
+        // and get$thumb; other numbers go to SkinBase.
         switch (number - FCNT$) {
             case 0:
                 if (slider != null) {
-                    // The press is converted to skin-local coordinates so it can be compared with
-                    // trackStart, which doLayout also measures locally.
-                    final Point2D at = sceneToLocal(e.get$sceneX(), e.get$sceneY());
                     slider.requestFocus();
                     // to the press when clickToPosition, else a block towards it
-                    final float target = valueAt(get$horizontal() ? at.get$x() : at.get$y()), value = slider.get$value();
+                    final float target = valueAt(positionAlongTrack(e)), value = slider.get$value();
                     // With value 50 and blockIncrement 10, a press at target 80 gives 60 and a
                     // press at target 55 gives 55; with clickToPosition the value goes straight to
                     // 80.
@@ -428,6 +437,14 @@
                     // Continuing the example above, a 20-pixel move gives position 70, which
                     // valueAt maps to share 0.6 when trackStart is 10 and trackLength 100.
                     slider.adjustValue(valueAt($preDragThumbPos + moved));
+                }
+                return null;
+            case 3:
+                // A drag that began on the track keeps the value under the pointer, but only with
+                // clickToPosition; in block mode the press already stepped once and the drag is
+                // ignored. valueAt clamps, so dragging past either end gives min or max.
+                if (slider != null && slider.get$clickToPosition()) {
+                    slider.adjustValue(valueAt(positionAlongTrack(e)));
                 }
                 return null;
             default:
